Every bind of a prize-history row repeats work even when nothing about that row's images has changed. Lists rebind their visible rows constantly, both on scroll and whenever the adapter is refreshed. Each bind asks the image loader again for the user's show image and the goods cover, and looks up the same term-format resource string. The repeated image requests cost decode and cache work on the main scrolling path, and they can make the thumbnails flicker. A row that is rebound to the same images should leave them alone and only update its text.

bindData is the hot path of this view. The host list calls it for every row that scrolls into place and again for every visible row whenever the data set is refreshed. Outside status HIGHLIGHT_FLAG_1, updateUserShowContainer hands item.images[0] to ImageLoader.loadSized on every call. updateGoodsContainer does the same with item.goodsCover through ImageLoader.loadGoodsImage. In status 1 with a lottery, updateToShowContainer loads goodsCover into the big image view. Nothing checks whether the view already shows that address. A plain refresh of an unchanged list therefore restarts one or two image loads per visible row.

Both term-format paths also call getResources().getString(R.string.happy_buy_format_term) on each bind. The string cannot differ between binds of the same view. A configuration change that would alter it normally recreates the activity and its views anyway.

I want each image view to remember the last address it was asked to load, and to skip the loader when a new bind asks for the same one. I track three addresses, one per image view. The small and big goods images both use goodsCover, but they are different views that are shown in different statuses. One shared value would wrongly skip the big image after the small one was loaded. The term format gets resolved once in init, next to mShowImageSize, which already follows that pattern for the show image size.

I considered caching every string and color that updateStatusBar looks up. That code is branchy, and those lookups are cheap next to an image request, so it is not worth the churn. I also considered comparing whole items in bindData and returning early when the same item is bound again. That would skip the text updates too, and a refreshed item can carry the same address but a new content, showTime or status. So the text must always be rewritten. Only the image request is the costly, redundant part.

On edge cases: a null address is never treated as already bound, and it always goes to the loader as today, which presumably shows its placeholder. When a recycled row receives a different item, its addresses differ, so the loader runs and the new address is recorded. The order bind A, bind B, bind A still ends with A requested, because the fields hold the last request and not the first. I do not reset the fields when a container goes GONE. The hidden ImageView keeps its drawable, so showing it again with the same address still needs no reload. The one trade-off is that a rebind with the same address does not retry a load that failed earlier. A new item with a different address, or a new view, still loads. goodsCover and images[0] are probably plain strings, since the loader and the receiver-info intent already take them that way. The comparison uses equals.

In updateToShowContainer the local format variable is reused later for the buy-count pattern. Since the term line now reads the cached field, that later assignment becomes the declaration. The comment on the goods row said the term uses a resource pattern, so I reword it to say the pattern is resolved in init.

Take an example. A status-4 row has images[0] "a" and goodsCover "c", and the list is refreshed without changes. Today that bind calls loadSized with "a", loadGoodsImage with "c" and getString for the term format. Afterwards, mBoundShowImage is "a" and mBoundSmallCover is "c", so both loads are skipped, and only the title, content, showTime and status-bar texts are set. The title text itself is the same as before. If that view is then recycled for a status-2 row with cover "d" and image "e", both loads run and the fields become "d" and "e". A status-1 row with a lottery and cover "c" in a fresh view still loads the big image once, because mBoundBigCover starts out null.

A test should bind the same item twice and check that each image view gets one loader request. It should bind an item with a different cover and check that the request follows. It should bind items with a null address twice and check that the loader is called each time. It should also check that the goods titles still read the formatted term followed by goodsName.

@@ -61,6 +61,17 @@
 	private TextView mBlackButton;
 	
 	private int mShowImageSize;
+	
+	/** Resolved once in init; every bind formats the term with it. */
+	private String mTermFormat;
+	
+	/**
+	 * The last address requested for each image view. A rebind that asks for the address already
+	 * requested skips the loader, since the view still holds that image. Null is never skipped.
+	 */
+	private String mBoundShowImage;
+	private String mBoundSmallCover;
+	private String mBoundBigCover;
 	
 	/**
 	 * Gets onShowClick for show taps, and onShowLongClick for the black button outside status 1;
@@ -108,6 +119,7 @@
 		
 		// Used as both the width and the height when the user's show image is loaded.
 		mShowImageSize = getResources().getDimensionPixelSize(R.dimen.show_image_size);
+		mTermFormat = getResources().getString(R.string.happy_buy_format_term);
 	}
 
 	public void bindData(ProductItem item) {
@@ -164,7 +176,11 @@
 			mUserShowContainer.setVisibility(VISIBLE);
 			// Only the first image is shown, so items outside status 1 are expected to carry at
 			// least one image.
-			ImageLoader.loadSized(getContext(), mUserShowImageView, item.images[0], mShowImageSize, mShowImageSize, false);
+			String showImage = item.images[0];
+			if (showImage == null || !showImage.equals(mBoundShowImage)) {
+				ImageLoader.loadSized(getContext(), mUserShowImageView, showImage, mShowImageSize, mShowImageSize, false);
+				mBoundShowImage = showImage;
+			}
 			mShowDetailView.setText(item.content);
 			mShowTimeView.setText(item.showTime);
 		}
@@ -175,11 +191,13 @@
 			mGoodsContainer.setVisibility(GONE);
 		} else {
 			mGoodsContainer.setVisibility(VISIBLE);
-			ImageLoader.loadGoodsImage(getContext(), mGoodsSmallImageView, item.goodsCover);
-			String format = getResources().getString(R.string.happy_buy_format_term);
-			// The term is formatted with a resource pattern, and the goods name is appended right
-			// after it.
-			String msg = String.format(format, item.term);
+			if (item.goodsCover == null || !item.goodsCover.equals(mBoundSmallCover)) {
+				ImageLoader.loadGoodsImage(getContext(), mGoodsSmallImageView, item.goodsCover);
+				mBoundSmallCover = item.goodsCover;
+			}
+			// The term is formatted with the resource pattern resolved in init, and the goods name
+			// is appended right after it.
+			String msg = String.format(mTermFormat, item.term);
 			mGoodsTitle.setText(msg + item.goodsName);
 		}
 	}
@@ -190,9 +208,11 @@
 		if (item.status == ProductItem.HIGHLIGHT_FLAG_1 && item.lottery != null) {
 			Lottery lottery = item.lottery;
 			mToShowContainer.setVisibility(VISIBLE);
-			ImageLoader.loadGoodsImage(getContext(), mGoodsBigImageView, item.goodsCover);
-			String format = getResources().getString(R.string.happy_buy_format_term);
-			String msg = String.format(format, item.term);
+			if (item.goodsCover == null || !item.goodsCover.equals(mBoundBigCover)) {
+				ImageLoader.loadGoodsImage(getContext(), mGoodsBigImageView, item.goodsCover);
+				mBoundBigCover = item.goodsCover;
+			}
+			String msg = String.format(mTermFormat, item.term);
 			mGoodsTitle1.setText(msg + item.goodsName);
 			
 			String totalCount = getResources().getString(R.string.happy_buy_total_count_needed);
@@ -202,7 +222,7 @@
 			SpannableString spanStr = SpanHelper.highlight(getResources().getString(R.string.happy_buy_win_number) + lottery.luckyNumber, lottery.luckyNumber, ThemeManager.getInstance().getTheme().getThemeColor());
 			mLuckyNumberView.setText(spanStr);
 			
-			format = getResources().getString(R.string.happy_buy_format_buy_count);
+			String format = getResources().getString(R.string.happy_buy_format_buy_count);
 			// The resource pattern takes the winner's count and the theme color hex, and the
 			// result is parsed as HTML.
 			Spanned text = Html.fromHtml(String.format(format, lottery.winner.numCount, ThemeManager.getInstance().getTheme().getThemeColorHex()));
